The `atheer/device` channel can tell the app that automatic network time or time zone is off, but the app cannot help the cashier correct it. Let Dart call `openDateSettings` on that channel to bring up the system's date settings. Units without that page should get the general settings instead, and Dart must learn which one opened. Settings must never open during a card payment.

The device channel is read-only today. Its documentation describes it as a source of system facts, and its handler compares values such as `Settings.Global.AUTO_TIME_ZONE` with 1 and sends back a boolean. Any method name it does not know ends in `result.notImplemented()`. So Dart can find out that the clock is not kept automatically, but it can only tell the cashier to go and look for the right page. Receipts and orders probably carry the device time, so the way to correct it should be short.

I want the host to open the page and not change the setting. Writing to `Settings.Global` needs a permission that ordinary apps do not hold, while `Settings.ACTION_DATE_SETTINGS` is a public intent action that leaves the decision with the person at the till. The channel already deals with exactly these two settings, so the new method belongs there and needs no new channel. `Intent` and `Settings` are both used in the code already, so no import is needed.

Android does not guarantee that every device has an activity for the date page, and a dedicated terminal may well leave it out. If that launch throws, I try `Settings.ACTION_SETTINGS`. The reply is `true` for the date page and `false` for the general page, so Dart can show a longer hint in the second case. If neither starts, Dart receives the error code `LAUNCH_FAILED` with the exception's message. I send the success reply after the launch attempts, outside the `try`, so that a failure while replying is not mistaken for a failed launch.

The other case is a card payment in progress. `sale` refuses a second payment with `BUSY` when `pending` is not null, and the same field tells me when a settings page could cover the payment app. The new method therefore also answers `BUSY`, with its own message, and starts nothing. It does not touch `pending`, so the running payment still gets its own reply. I use plain `startActivity` because there is no result to wait for; Dart can query the two flags again once the app resumes.

With the present code, sending `openDateSettings` on `atheer/device` gives "not implemented". With the new code it gives `true` on a unit that has the date page, and `false` on one that has only the general page. Tests should pin down both replies along with the action of the started intent, the `LAUNCH_FAILED` case, and the `BUSY` case with no settings activity started. Robolectric, which the tests already use to build `MainActivity`, accepts any intent by default, so the fallback tests need its activity check switched on. The channel's documentation also has to change, since it would no longer only report facts.

@@ -15,7 +15,8 @@
  *    app, launched by intent; its result extras are returned to Dart.
  *  • "atheer/sunmi_printer" → the built-in Sunmi printer (see [SunmiPrinter]).
  *  • "atheer/device"  → host-native system facts Dart cannot read: whether
- *    automatic network time and time zone are enabled.
+ *    automatic network time and time zone are enabled. Also opens the
+ *    system date settings so the cashier can correct them.
  */
 class MainActivity : FlutterActivity() {
 
@@ -82,6 +83,10 @@
                         contentResolver, Settings.Global.AUTO_TIME_ZONE, 0
                     ) == 1
                 )
+
+                // Show the system page where both can be switched on.
+                "openDateSettings" -> openDateSettings(result)
+
                 else -> result.notImplemented()
             }
         }
@@ -91,6 +96,34 @@
         sunmi?.dispose()
         sunmi = null
         super.onDestroy()
+    }
+
+    /**
+     * Opens the system date settings. Answers true for that page, false when
+     * only the general settings could be opened, or an error when neither
+     * started.
+     */
+    private fun openDateSettings(result: MethodChannel.Result) {
+        // Never cover the payment app while a sale is running.
+        if (pending != null) {
+            result.error("BUSY", "A card payment is in progress", null)
+            return
+        }
+
+        val datePage = try {
+            startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+            true
+        } catch (e: Exception) {
+            // Some units ship without the date page.
+            try {
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+                false
+            } catch (e: Exception) {
+                result.error("LAUNCH_FAILED", e.message, null)
+                return
+            }
+        }
+        result.success(datePage)
     }
 
     private fun sale(amount: Long, orderNo: String, result: MethodChannel.Result) {
